In RoomController, updateRoom decides whether to reset local room state through a mutable flag and a repeated null check, and updatePenalty handles a case that can never occur and spells out the same rule twice. Make both decisions easy to read, with events, times and penalties unchanged.

updateRoom starts with showPlaceholder set to true and flips it to false only if the room is non-null and SessionManager.userId is in room.players. To find out when the reset happens, a reader has to follow that flag through a second room != null block. The NextRoundEvent step just before it already runs with a non-null room, since it reads room.scramble, so the player cleanup can share that block. The reset condition then becomes one expression: room is null, or the user is not in room.players.

updatePenalty has a similar excess. Its when sits inside a check that current differs from penalty, so the branch for penalty 1 can never see current equal to 1, yet it tests for that. The branches for 0 and 2 are identical. The local trueTime is also misleading, because it holds solve.time, which already includes the 2000 ms when the current penalty is 1. I prefer to read solve.time directly and let 0 and 2 share a branch. A shorter rule that subtracts 2000 whenever current is 1 is tempting, but it would change what the else branch does for values outside 0 to 2, so else stays.

With a stored time of 12000 and penalty 0, asking for penalty 1 gives 14000 under both the present and the new branches. Going from there to 2 gives 12000 in both, and a value such as 3 leaves 14000 alone in both. For updateRoom, a null room leaves the flag true today, and the new condition is true on its first operand. A room whose players include the user skips the reset either way.

Order matters in updateRoom: NextRoundEvent has to come before UserList, and both before the reset, which the merged block keeps. The || also lets room.players be read only when room is non-null. RoomTimerModel passes only 0, 1 and 2 to roomSolver, so tests should pin the moves between those three values, plus the reset for a null room and for a room without the user.

@@ -66,21 +66,15 @@
             if (previousRound == null || round != previousRound) {
                 postEvent(NextRoundEvent(round, room.scramble))
             }
-        }
-        // local room state is dropped unless the current user is a player of the room
-        var showPlaceholder = true
-        if (room != null) {
             // If players is null, the private contains above returns false, so every tracked user
             // is listed for removal.
             val playersToRemove = solvesByUser.keys.filterNot { it in room.players }
             if (playersToRemove.any()) {
                 postEvent(UserList(playersToRemove))
             }
-            if (SessionManager.userId in room.players) {
-                showPlaceholder = false
-            }
         }
-        if (showPlaceholder) {
+        // local room state is dropped unless the current user is a player of the room
+        if (room == null || SessionManager.userId !in room.players) {
             session = null
             solveLoading = false
             currentSolve = null
@@ -120,12 +114,11 @@
         val current = solve.penalty
         if (current != penalty) {
             // penalty 1 adds 2000 ms to the stored time, leaving it removes them again
-            val trueTime = solve.time
             val updatedTime = when (penalty) {
-                0 -> if (current == 1) trueTime - 2000 else trueTime
-                1 -> if (current == 1) trueTime else trueTime + 2000
-                2 -> if (current == 1) trueTime - 2000 else trueTime
-                else -> trueTime
+                // current differs from penalty here, so the 2000 ms are not in the time yet
+                1 -> solve.time + 2000
+                0, 2 -> if (current == 1) solve.time - 2000 else solve.time
+                else -> solve.time
             }
             solve.time = updatedTime
             solve.penalty = penalty
